The shop product model accepts four flags (whether an item has a discount, whether it is meant for male or for female users, and whether it is in stock) but offers no way to read any of them back. Whatever the product JSON says about these flags is stored and then lost to every screen. For example, the details page can neither show an out-of-stock state nor tell a discounted item from a plain one. Screens should be able to read each of these flags exactly as it was set. The class header should stop describing them as write-only.

The model is a plain Serializable bean. Values go in through setters and come out through getters, and the header comment admits the gap plainly: hasDiscount, forMale, forFemale and inStock each have a setter and no getter. The fields are private, so whatever a caller stores in them is unreachable from outside. In effect these four flags are dead storage. They travel with the object through an Intent, and nothing on the other side can look at them.

That matters for how the model is used. The details screen reads the price, the discount and isDiscountIsFlat() and works out what to display. It also checks the requested quantity against getLimit() and getStock(). Without getters it cannot ask whether the product claims to have a discount at all, or whether it is flagged as in stock. Audience filtering on gender is equally impossible, even though the list and deeplink screens fill the model from JSON that probably carries these flags.

The natural fix is one read accessor per flag, placed just before its setter in the same order the rest of the file uses. I considered naming the hasDiscount getter hasDiscount(), which reads better. But the file already settles this question with isDiscountIsFlat(), and its comment says the getter keeps the field's own name. So I follow that rule and use isHasDiscount(), isForMale(), isForFemale() and isInStock(). These are also the names a bean-style reader would expect for boolean fields with those names, so the class stays consistent in one way rather than two.

I deliberately do not derive any of the values. It is tempting to make isInStock() return stock > 0, or to make isHasDiscount() return discount > 0. But the model keeps stock and inStock as separate fields, and the discount field's comment already warns that nothing here reconciles price, discount and bestPrice. Deriving values would quietly override what the JSON said. The getters return the stored flag as given, and the javadoc of each says so. forMale and forFemale are independent booleans, so both may be true, or neither. The getters report each one on its own, and any audience rule belongs to the screen that applies it.

Two examples show the effect. Suppose a product is filled with setInStock(false) and setStock(5). Today getStock() returns 5, and the false flag cannot be read by anyone. Afterwards isInStock() returns false while getStock() still returns 5, so a screen can see the mismatch and decide what to do with it. Now suppose a product is filled with setHasDiscount(true), setDiscount(0) and setDiscountIsFlat(true). Today only the discount of 0 and the flat flag can be read. Afterwards isHasDiscount() returns true, and getDiscount() still returns 0.

Nothing that callers do today changes. The setters, the existing getters and the fields are untouched, so every present call compiles and returns what it did. The serialized form is field-based and the field list stays the same. Adding public methods does change the default computed serialVersionUID, because the class declares none. Products probably only travel between activities of one running build, so that should be harmless, but it is worth keeping in mind if anything ever persists these objects.

The header comment becomes false once the getters exist, so I rewrite that sentence to say that every field, these four flags included, now has both a setter and a getter. The rest of the header stays as it is, including the note that held collections must be serializable. The discount field's comment still mentions hasDiscount and discountIsFlat as bare values kept alongside it. That remains accurate, because the new getter does not tie them together.

A test should set each flag to true and then to false and check that the matching getter returns the same value each time. It should confirm that isInStock() is independent of getStock(), for example by setting inStock to false with a positive stock. It should confirm that isForMale() and isForFemale() do not affect each other when only one is set. Another test should round-trip a filled product through Java serialization and check that all four flags survive.

@@ -1,9 +1,9 @@
 /*
  * A mutable bean describing one shop item: its link, name, prices, discount settings, coin cost,
  * purchase limit, stock, audience flags, coupon flag, descriptions, attribute choices and image
- * links. Values go in only through setters and are read back through getters. Some flags, such as
- * hasDiscount, forMale, forFemale and inStock, have a setter but no getter here. Because the class
- * is Serializable, every collection it holds must be serializable at runtime.
+ * links. Values go in only through setters and are read back through getters; every field, the
+ * hasDiscount, forMale, forFemale and inStock flags included, has both. Because the class is
+ * Serializable, every collection it holds must be serializable at runtime.
  */
 package com.mellano.app.ui.shop;
 
@@ -141,6 +141,15 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the product is marked as discounted. Like isDiscountIsFlat(), the getter keeps the
+     * field's own name. The flag is returned as it was set and is not checked against discount or
+     * bestPrice.
+     */
+    public boolean isHasDiscount() {
+        return hasDiscount;
+    }
+
     public void setHasDiscount(boolean hasDiscount) {
         this.hasDiscount = hasDiscount;
     }
@@ -157,14 +166,38 @@
         this.discountIsFlat = discountIsFlat;
     }
 
+    /**
+     * Whether the product is marked for male users. This flag and isForFemale() are independent,
+     * so both, one or neither may be true.
+     */
+    public boolean isForMale() {
+        return forMale;
+    }
+
     public void setForMale(boolean forMale) {
         this.forMale = forMale;
     }
 
+    /**
+     * Whether the product is marked for female users. This flag and isForMale() are independent,
+     * so both, one or neither may be true.
+     */
+    public boolean isForFemale() {
+        return forFemale;
+    }
+
     public void setForFemale(boolean forFemale) {
         this.forFemale = forFemale;
     }
 
+    /**
+     * The in-stock flag as it was set. It is kept apart from stock and is not worked out from it,
+     * so a caller that cares about both must read both.
+     */
+    public boolean isInStock() {
+        return inStock;
+    }
+
     public void setInStock(boolean inStock) {
         this.inStock = inStock;
     }
